When a finger jumps from one cell to another in a straight line and the touch misses the cell between them, that middle cell is left out of the pattern, although the stroke appears to pass through it. Screens using the lock view should be able to ask for such skipped cells to be included, in order. Unless a screen asks, patterns must be recorded exactly as today.

addCell marks the one cell it is given in mPatternDrawLookup and appends it to mPattern. It never looks at the cell that came before. If the finger has entered row 0, column 0 and the next touch to land on a cell lands on row 0, column 2, the pattern becomes (0,0), (0,2), and (0,1) stays unused. The segment between those two cells runs straight through the middle one, so what the user believes was drawn and what gets recorded can differ. That happens easily with a quick swipe or a slightly curved one.

I want this as an option that starts out false, not as a new rule. Patterns are saved and later checked elsewhere in the program, and a user may already have one that really does jump over a cell. With filling always on, that pattern could no longer be entered. The unlock and setting screens never call the new setter, so they keep recording what they record now. A screen that turns the option on has to do so both where a pattern is set and where it is checked, and the comment on the setter says so.

The place for this is addCell, not the hit test. A looser hit test would change which touches count for everyone, and it still would not know about the previous cell. In addCell the last entry of mPattern and the new cell are both at hand. On a 3x3 grid a cell lies exactly between two others only when both the row sum and the column sum are even, and half of each sum gives its position. For (0,0) and (0,2) the sums are 0 and 2, which gives (0,1). For (0,0) and (1,2) the row sum is 1, so nothing lies between and nothing is filled.

With the option on, the first example records (0,0), (0,1), (0,2). The middle cell goes through addCell itself, so it is marked and reaches the listener like any other, ahead of the cell that was touched. A listener therefore gets two cell-added calls from a single touch event. The nested call cannot go further, because the middle cell is adjacent to the previous one and one of the sums is then odd. A middle cell that is already used is left alone, which keeps each cell to a single use. An empty pattern has no previous cell, so the first hit is added as it is today.

A test should pin the default first: (0,0) then (0,2) gives two cells. With the option on it should check a row, a column and a diagonal, for example (0,0) then (2,2) giving (1,1) in the middle, and the order of the callbacks. It should also cover (0,0) then (1,2), which fills nothing, and a jump over a cell already in the pattern, which must not repeat it. Calling the setter during a gesture only affects cells added afterwards, which seems acceptable to me.

@@ -90,6 +90,10 @@
 	 */
 	private boolean mPatternInProgress = false;
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+	/**
+	 * When true, an unused cell lying exactly between two successive cells is added as well.
+	 */
+	private boolean mFillSkippedCells = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -107,6 +111,14 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * Off by default. Use the same setting where a pattern is set and where it is checked: with
+	 * filling on, a pattern that jumps over an unused cell can no longer be entered.
+	 */
+	public void setFillSkippedCells(boolean fillSkippedCells) {
+		mFillSkippedCells = fillSkippedCells;
 	}
 
 	public void clearPattern() {
@@ -155,7 +167,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cell exactly halfway between two different cells, or null if there is none.
+	 */
+	private Cell cellBetween(Cell a, Cell b) {
+		int rowSum = a.row + b.row, columnSum = a.column + b.column;
+		// (0,0) and (0,2) give (0,1); an odd sum means the midpoint falls between cells.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		return CELLS[rowSum / 2][columnSum / 2];
+	}
+
 	private void addCell(Cell cell) {
+		if (mFillSkippedCells && !mPattern.isEmpty()) {
+			Cell skipped = cellBetween(mPattern.get(mPattern.size() - 1), cell);
+			if (skipped != null && !mPatternDrawLookup[skipped.row][skipped.column]) {
+				// Goes in first, so the pattern keeps the order of the stroke.
+				addCell(skipped);
+			}
+		}
 		mPatternDrawLookup[cell.row][cell.column] = true;
 		mPattern.add(cell);
 		if (mOnPatternListener != null) {
